The bottom action bar can only be shown or hidden as a whole. When it is visible but no action can apply, for example while nothing is picked, its items still look active and still send clicks. Screens need a way to grey out and block all five actions without hiding the bar.

Right now the constructor looks up the archive, delete, add label, color and more items and registers this object as each one's click listener. It then forgets them, so nothing after construction can reach them. Apart from setArchived, the only state control is setVisible, which switches the whole layout between VISIBLE and GONE. A caller that wants the bar to stay on screen but be inert, say while the selection is empty, has no option. Every tap on, say, the delete item goes to the listener's onClick, and each listener would have to repeat its own guard.

I want to keep the five item views in a field, in the order they are wired up now, and loop over that array to register the click listener. That keeps the registration in one place. A new public setActionsEnabled(boolean) then walks the same array, calls setEnabled on each item and sets its alpha to 1f when enabled or 0.4f when disabled, so the disabled state is visible. I do not want a flag checked inside onClick, because that would block clicks while the items still looked tappable. A disabled Android view already stops dispatching clicks, so setEnabled does the blocking.

The default stays enabled, because nothing is touched until the method is called. Existing callers behave exactly as before: they construct with this and false, toggle visibility and apply the theme. applyTo changes background colors, text colors and color filters and probably never touches alpha, so the dimming should survive a theme change. I still have to check that no layout sets alpha on these item containers. setArchived only changes the archive icon and text, so it leaves the enabled state alone. A test should check that after setActionsEnabled(false), a performClick on the delete item does not reach the listener and its alpha is 0.4f. After setActionsEnabled(true), the click must reach the listener again and the alpha must be 1f.

Example: with the bar visible and setActionsEnabled(false) called, tapping the color item sends no click, and the item looks faded. Today the same tap reaches clickListener.onClick whenever clickListener is not null.

@@ -23,6 +23,7 @@
 
     private final TextView archiveText;
     private final ImageView archiveIcon;
+    private final View[] items;
     private View layout;
     private OnClickListener clickListener;
 
@@ -35,14 +36,26 @@
         // Runs only after archiveIcon and archiveText are assigned, because it writes to both of
         // them.
         setArchived(isArchive);
-        archiveLayout.setOnClickListener(this);
-        layout.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
-        layout.findViewById(R.id.bottom_menu_add_label).setOnClickListener(this);
-        layout.findViewById(R.id.bottom_menu_color).setOnClickListener(this);
-        layout.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
+        items = new View[] {
+                archiveLayout,
+                layout.findViewById(R.id.bottom_menu_delete),
+                layout.findViewById(R.id.bottom_menu_add_label),
+                layout.findViewById(R.id.bottom_menu_color),
+                layout.findViewById(R.id.bottom_menu_more)
+        };
+        for (View item : items)
+            item.setOnClickListener(this);
         // GONE rather than INVISIBLE, so the bar takes no layout space until setVisible(true) is
         // called.
         setVisible(false);
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        // Disabled items dispatch no clicks and are faded so the bar can stay visible but inert.
+        for (View item : items) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void applyTheme(Theme theme) {
